The text form of the small-game prize push spells out the separator, label and colon by hand for every value, so the same formatting is repeated down one long expression. A slip in any of them would go unnoticed. Have that format defined once, so fields can be added or reviewed easily. The logged text must stay identical, character for character.

Today `toString` is a single chained expression in which nearly every line has the same shape: a literal made of a pipe, a label and a colon, then a second `append` for the value. The pipe and colon are stated as a rule only in the comment above the chain; in the code they are baked into each literal. Whoever adds a value has to copy a line and get three things right inside one string, and a missing pipe or colon still compiles. The result matters mostly as log text: the room chat fragment passes `msg.toString()` to its logger when a push arrives.

I want the `|name:value` shape to live in one small private method, `appendField`, and `toString` to become a plain list of label and value pairs. The first entry is the exception, because it follows the opening brace and has no pipe before it. I keep that one as a direct `append` rather than teach the helper to detect the first field, since a condition evaluated for every value to serve one fixed position would be more logic than it saves. I also considered a helper for each level and its icon URL, as wealth, charm and VIP come in such pairs. That would build labels out of fragments, so searching the source for `charmUrl` as a label would no longer find it, and the other fields would still repeat the format.

The helper takes the value as `Object`, which needs a check because the fields have mixed types. `StringBuffer.append(Object)` writes a null reference as the text null, just as the `String` overload does for a null string, so the comment above the chain remains true. `roleId` is a primitive int and gets boxed on the way in, but an `Integer` prints the same digits. `sex` is a `Byte` and already goes through the `Object` overload.

Take `roomId` 42 with `nickname` unset. The present chain writes `|roomId:42|nickname:null`, and the new calls write the same, with the pipe and colon now coming from the helper. At the other end, an unset `roleId` and a `sex` of 1 give `|roleId:0|roleUrl:1}` both before and after. That last label is odd, since it announces a URL and prints `sex`, but correcting it would alter the logged text, so I carry it over untouched and leave the question for a separate decision.

The method is static and adds no instance state, so the way the object is filled from JSON should be unaffected. A test should compare the whole string exactly, once with every property set and once on a fresh object, where all boxed and string values read null and `roleId` reads 0. That pins the order, the labels, the absence of a pipe right after the opening brace, and the closing brace.

@@ -36,21 +36,21 @@
 		// writes null fields as the text null, so an object with only fenberixId 7 set starts
 		// LittleGamePushMsg:{fenberixId:7|roomId:null and later shows roleId:0.
 		StringBuffer buff = new StringBuffer("LittleGamePushMsg:{")
-		.append("fenberixId:").append(fenberixId)
-		.append("|roomId:").append(roomId)
-		.append("|nickname:").append(nickname)
-		.append("|iconUrl:").append(iconUrl)
-		.append("|gameType:").append(gameType)
-		.append("|gameValue:").append(gameValue)
-		.append("|wealthLevel:").append(wealthLevel)
-		.append("|wealthUrl:").append(wealthUrl)
-		.append("|charmLevel:").append(charmLevel)
-		.append("|charmUrl:").append(charmUrl)
-		.append("|vipLevel:").append(vipLevel)
-		.append("|vipUrl:").append(vipUrl)
-		.append("|roleId:").append(roleId)
-		.append("|roleUrl:").append(sex)
-		.append("}");
+		.append("fenberixId:").append(fenberixId);
+		appendField(buff, "roomId", roomId);
+		appendField(buff, "nickname", nickname);
+		appendField(buff, "iconUrl", iconUrl);
+		appendField(buff, "gameType", gameType);
+		appendField(buff, "gameValue", gameValue);
+		appendField(buff, "wealthLevel", wealthLevel);
+		appendField(buff, "wealthUrl", wealthUrl);
+		appendField(buff, "charmLevel", charmLevel);
+		appendField(buff, "charmUrl", charmUrl);
+		appendField(buff, "vipLevel", vipLevel);
+		appendField(buff, "vipUrl", vipUrl);
+		appendField(buff, "roleId", roleId);
+		appendField(buff, "roleUrl", sex);
+		buff.append("}");
 
 		return buff.toString();
 	}
@@ -145,4 +145,11 @@
 	public void setSex(Byte sex) {
 		this.sex = sex;
 	}
+
+	/**
+	 * Appends one |name:value pair; a null value is written as the text null.
+	 */
+	private static void appendField(StringBuffer buff, String name, Object value) {
+		buff.append("|").append(name).append(":").append(value);
+	}
 }
